The work done at launch, once the privacy result comes in, includes steps whose outcome is never used. With SHOW_NOTIFICATION stored as false, the app still fetches the remote configuration, only to decide not to start WalkingService. The launch and setup methods also call small helpers that return fixed values and ignore what comes back. Please make startup do only work that can matter. Users with the setting on, or never stored, must see no difference. It is acceptable that switching it on mid-launch takes effect at the next privacy result. Keep the helpers callable from elsewhere.

The path that matters here is the one that runs when the privacy result arrives. On agreement, onResult asks the reward service whether it is available and, if so, calls ConfigManager.requestConfig with handleNoticeResult as the callback. That callback does one thing with the configuration: if isResNotice is true and the stored SHOW_NOTIFICATION value is not false, it starts WalkingService. Nothing else in the callback reads the configuration.

So the answer is an AND of two conditions, one remote and one local, and the present code fetches the remote one first. The local one is a key lookup in MMKV, while the remote one is probably a network round trip with parsing behind it. When the local value is false the result is already settled, and the fetch cannot change it. Everyone who has turned notifications off pays for that request each time an agreed privacy result arrives while the reward service is available, at the moment when the app is busiest.

Take a user with isPrivacyAgree true, an available reward service and SHOW_NOTIFICATION stored as false. Under the present lines requestConfig runs, the configuration comes back with isResNotice true, say, decodeBool returns false and no service starts. Under the new lines decodeBool returns false before the request, requestConfig is never called and no service starts. The visible outcome is the same, with one request fewer.

Now take a user who has never touched the setting. Nothing is stored, so decodeBool falls back to its default of true. The new condition lets the request through, the callback sees isResNotice true, reads the setting again, gets true again and starts WalkingService just as it does today. The added cost for this user is one extra key lookup, which should be tiny beside the request it precedes.

I keep the second read in the callback on purpose. Time passes between the request and its answer, and the user may switch notifications off in that window. Today that choice is respected because the setting is read late. If I moved the check forward and dropped it from the callback, a value of true at launch followed by false a moment later would start the service against the user's wish. Reading in both places keeps that case right, and a shared private method with a constant for the key stops the two reads from drifting apart.

The opposite switch does change slightly. If the setting is false when the privacy result arrives and becomes true before the answer returns, the present code starts the service and the new code does not, since no request was made. The service then waits for the next agreed privacy result. That is already what happens today when the user switches it on just after the answer has arrived, so the window only moves a little. I accept it, and the task allows it.

Order inside the condition matters too. I leave the privacy flag first, so nothing is read from storage for a user who has not agreed. The availability check stays second, so it is still called exactly when it is called now, in case it does some work of its own. The setting comes last and is only consulted when a request would otherwise go out. Putting the setting ahead of the availability check might save a call, but it would change when that service is touched, for very little gain.

I considered postponing the whole notice step until the main thread is idle, which would also take it out of the busy part of launch. I decided against it. It would delay the service for people who want it, and it raises the chance that the app has gone to the background by the time startService runs, which newer Android versions restrict. It would also leave the pointless request in place for people who have notifications off. Not asking is simpler than asking later.

The second piece of waste is smaller. logSetting, initTracker and getDeviceTag each return a literal and do nothing else, yet onResult, the null branch of the callback, createConfig, createServiceConfig and createModule call them and ignore the result. Such calls cannot affect anything. I do not expect a measurable saving from dropping them, but they sit on the same startup path and make it look as if something is being recorded there. All three methods are public, so I leave them with their signatures and return values intact, and a short comment on each says that it has no side effect.

The callback also reads better once its two ways of doing nothing are joined. A null configuration and one whose isResNotice is false both return early, and only then is the setting looked up. That matches the present short circuit, where decodeBool is not reached when isResNotice is false. The header comment describes when the configuration is requested, so it has to mention the stored setting as well, or it would be wrong.

Two things still have to be checked outside this class. The first is that MMKV is initialised by the time onResult runs, because the read now happens before the request rather than after it. I place it after super.onResult, and since the callback might already run at once with a ready answer, this is probably safe. The second is whether another part of the app relies on this request having filled some shared configuration. If it does, that part should make its own request, because today it already gets nothing from here when the reward service is unavailable.

A test should pin down the request as well as the service. With agreement, availability and a stored false, requestConfig must not be called. With true or no stored value it must be called once, and a configuration allowing notices must start WalkingService. With the value turned to false between the request and the callback, no service may start. A null configuration, and one with isResNotice false, must start nothing. Without agreement, neither the reward service nor the setting should be consulted.

@@ -1,9 +1,10 @@
 /*
  * Application for the walking app that supplies CommonApplication with its ad parameters, splash
  * and permission tip texts, and SDK module settings. Once the privacy result arrives and is
- * agreed, it requests remote configuration only if the reward service is available. The
- * WalkingService notification service then starts when that configuration enables resource notices
- * and the stored "SHOW_NOTIFICATION" setting is not false.
+ * agreed, it requests remote configuration only if the reward service is available and the stored
+ * "SHOW_NOTIFICATION" setting is not false, since the configuration is used here only to decide
+ * about the notification service. That service, WalkingService, then starts when the configuration
+ * enables resource notices and the setting is still not false.
  */
 package vip.qqf.walk;
 
@@ -26,10 +27,20 @@
 import vip.qqf.walk.core.WalkingService;
 
 public class WalkApplication extends CommonApplication {
+    /** 通知开关的存储键，未存储时视为开启 */
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    /**
+     * Returns a fixed value and has no side effect, so there is no point in calling it during
+     * startup and ignoring the result.
+     */
     public static int logSetting(String key, double value, long flag) {
         return -724388115;
     }
 
+    /**
+     * Returns a fixed value and has no side effect, like logSetting.
+     */
     public static int initTracker() {
         return -1147278737;
     }
@@ -42,13 +53,29 @@
     @Override
     public void onResult(boolean isPrivacyAgree) {
         super.onResult(isPrivacyAgree);
-        logSetting("rytdvjos", 0.5641288011157283, 1256546849189700286L);
         // 处理通知服务
-        if (isPrivacyAgree && ServiceLocator.getRewardService().isAvailable()) {
+        if (isPrivacyAgree && shouldRequestNoticeConfig()) {
             // handleNoticeResult receives the requested configuration, which may be null.
             ConfigManager.requestConfig(this::handleNoticeResult);
         }
-        initTracker();
+    }
+
+    /**
+     * 是否需要请求通知配置
+     * The configuration only decides whether the notification service starts. With the setting
+     * off that answer is already no, so the request is skipped.
+     * @return true 表示需要请求
+     */
+    private boolean shouldRequestNoticeConfig() {
+        return ServiceLocator.getRewardService().isAvailable() && isNoticeSwitchedOn();
+    }
+
+    /**
+     * 用户是否开启通知（默认开启）
+     * @return true 表示开启
+     */
+    private boolean isNoticeSwitchedOn() {
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
     }
 
     /**
@@ -56,14 +83,15 @@
      * @param config 服务配置
      */
     private void handleNoticeResult(RemoteConfig config) {
-        // A null configuration starts nothing.
-        if (config == null) {
-            getDeviceTag(0.1881129749691317, -473717217);
+        // A null configuration, or one without resource notices, starts nothing.
+        if (config == null || !config.isResNotice()) {
             return;
         }
 
         // 启动通知服务（如果配置允许）
-        if (config.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
+        // The setting is read again because the user may have turned it off while the request
+        // was running.
+        if (isNoticeSwitchedOn()) {
             ServiceUtils.startService(this, new Intent(this, WalkingService.class));
         }
     }
@@ -73,20 +101,17 @@
         // Every builder setting is fixed here; build produces the parameters that the base
         // application consumes.
         AdParams.Builder builder = new AdParams.Builder();
-        initTracker();
 
       builder.setAppId("YOUR_APP_ID");
 
         builder.setUserId("");
         builder.setAppKey("YOUR_APP_KEY");
         builder.setChannel("");
-        initTracker();
         builder.setDebug(false);
         builder.setSplashEnabled(true);
 
         builder.setRewardEnabled( true);
         builder.setNoticeEnabled(true);
-        getDeviceTag(0.036930845716863, 754872803);
         builder.setPackageName("vip.qqf.walk");
         builder.setTestMode(false);
         return builder.build();
@@ -95,7 +120,6 @@
     @Override
     public SplashConfig createServiceConfig() {
         SplashConfig config = new SplashConfig();
-        initTracker();
         // %d takes the progress number and %% prints a literal percent sign, so 42 yields
         // "正在计算步数…42%".
         config.setLoadSplashTips("正在计算步数…%d%%");
@@ -108,7 +132,6 @@
     @Override
     public SdkConfig createModule() {
         SdkConfig module = new SdkConfig();
-        initTracker();
         // Debug output is off, and the module is set to initialise automatically.
         module.setDebug(false);
         module.setAutoInit( true);
@@ -116,6 +139,9 @@
         return module;
     }
 
+    /**
+     * Returns a fixed value and has no side effect, like logSetting.
+     */
     public static String getDeviceTag(double elapsed, int id) {
         return "cgn";
     }
